The role tests mostly look at the answer to a single call. A refused folder counts as refused once an exception arrives, even if the server kept the folder. Several checks for something absent would also pass if the thing had never existed, such as the deleted group's entry in Manage roles or the clip a guest must not see. Please make these cases show what the server really holds afterwards, and that what should be missing was there to be hidden or removed. A role set on one folder should be covered as well, both in Manage roles and in what it lets a member do.

The folder cases share one pattern. A user calls `newFolder`, the test calls `fail` if the call returns, and an empty catch for `ServerCommandFailedException` swallows the refusal. That proves the client was told no. It does not prove that the server did nothing, because a server that stores the folder and then reports a failure satisfies the same lines.

The Read user's first attempt at "Ritas" shows this. Suppose the server creates "Ritas" and then throws. Under the present lines the exception lands in the empty catch and the test carries on to the ReadWrite grant. Under the new lines the administrator looks for "Ritas" right after the refusal, finds a node where null is expected, and the test stops with the message "Ritas is left on the server".

The opposite direction has a similar gap. `assertNotNull(newFolder(project, "Ritas"))` only shows that the call handed back some object. I want a successful creation to be confirmed from a second logon too, so that a node existing only in the user's own session is not enough. Both directions then need the same thing, a way to look up a path as the administrator.

I put that lookup in one small helper, `onServer`, which starts at `project()` and walks the names with `child`. It asserts that each parent on the way exists before it descends, and only the last name may come back null. Without that, a mistyped parent would turn the absence check into either a bare null pointer error or a pass that means nothing.

I considered checking through the `admin` node that each test already holds. That is shorter, but a client node probably keeps children it has loaded before, and then a null could simply be stale. Calling `project()` again should give a fresh view. I rely on it logging on anew to the same server without resetting it, and that still has to be checked in the helper class these tests import it from.

On top of the lookup sit `assertMakesNoFolder` and `assertMakesFolder`. Each takes the parent as the user sees it and the full path as the administrator sees it, and the last path element is the name to create. The two views of the parent have to stay separate, since the user's node belongs to the user's session. The existing failure messages go in as an argument, so a wrongly permitted folder still reports the same text.

The role replacement check is weaker than its comment. The comment says the grant took the place of Read, but the assertion reads only element 0 of the inherited roles. If the server answered ReadWrite followed by Read, the present line sees "ReadWrite" and passes. With the names gathered in a list, the first must still be "ReadWrite" and "Read" must not occur anywhere, so that answer fails. `contains` compares whole names, so "ReadWrite" itself does not trip it.

The nested group has the mirror problem. Reading element 0 shows that ReadWriteDelete comes first, but not that the inherited Read follows. I require the index of "Read" to be greater than zero, which rejects both a missing entry and one in front. I also let a member of each group try to make a folder, because the order in a list matters less than the rights it stands for: the inner group's member succeeds and the outer group's Read member does not.

Two checks for absence need a positive counterpart. The guest's `assertNull(child(project, "clip.mov"))` would pass on a server with no such clip, and vic's null for "other" only means something if "other" is still inside closed2. Asking the administrator's view for both first makes each null mean hidden and not nonexistent. The viewers case gets the same treatment for its closed folder: a member logs on and does not find "Closed" before the visibility check is asked about it.

The deletion case is the clearest one. It loops over all Manage roles rows and asserts that none belongs to "temps". If the list never contains project groups at all, that loop passes both before and after the delete. I therefore require at least one row for "temps" after the grant and none after the destroy, and I check that the group is gone from the users folder.

Both Manage roles cases build the same command, request all roles and filter rows by group name. I move that into `managedFolders`, which returns the folder of each row for a group. The deletion case keeps the property that the whole list is resolved in one call, because the helper still walks every row and reads its user's name.

For roles on all folders the existing expectation is a single null folder. The counterpart is a role set on one folder, so I give it its own case. A new group starts with no row, a ReadWrite role on "Grades" gives one row naming that folder, and a global Read brings a second row whose folder is null. I check the count and that null is contained, not the order, because nothing in these lines promises one. The same group then shows the effect: a member makes a folder inside "Grades" and is refused one at the top of the project.

I use `ModifyRoleOnDbItemCommand` directly for that case and not the roles panel's route. The panel may want to ask about visibility for a group without any role yet, and that dialog is not the subject here. Whether the server lists a folder role exactly once is an expectation I infer from the global case, so it is the assertion to watch first when the tests run.

The group deletion permission test stays as it is in its assertions. I only have walt make a folder first, so that the false answer for him demonstrably concerns a user who may write, as the test's own comment says. Beyond that I leave out a real delete attempt by walt, since these lines only deal with the client's permission check and I have no basis for what the server answers.

All names have to stay distinct between cases, because the existing ones look chosen for a server shared by the whole class. The new users, groups and folders follow that habit. No existing assertion is weakened: each one is kept or replaced by a stricter one, and a failure should now say more about which side went wrong, the user's answer or the stored state.

@@ -56,22 +56,17 @@
 				admin.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS));
 		grant(admin, readers, "Read");
 		ProjectNode project = logOnAs("rita", readers);
-		try {
-			newFolder(project, "Ritas");
-			fail("a Read user made a folder");
-		} catch (ServerCommandFailedException expected) {
-		}
+		assertMakesNoFolder("a Read user made a folder", project, "Ritas");
 		grant(admin, readers, "ReadWrite");
-		assertNotNull(newFolder(project, "Ritas"));
+		assertMakesFolder(project, "Ritas");
 		// the grant took the place of Read, and No access, as the roles panel applies it, takes the group's access away
-		assertEquals("ReadWrite", GetRolesCommand.createGetInheritedRolesFor(readers).execute(new ResponseHandler(), readers)
-				.get(0).getRole().getName());
+		List<String> roles = inheritedRoles(readers);
+		assertEquals("ReadWrite", roles.get(0));
+		assertFalse(roles.contains("Read"));
 		RolesPanel.applyRolesImmediate(null, new ResponseHandler(), readers, null, ModifyRoleOnDbItemCommand.NOACCESSROLE, RoleModificationCommand.GRANT);
-		try {
-			newFolder(project, "Ritas 2");
-			fail("a group with No access made a folder");
-		} catch (ServerCommandFailedException expected) {
-		}
+		assertMakesNoFolder("a group with No access made a folder", project, "Ritas 2");
+		// what a member made while the group might write stays
+		assertNotNull(onServer("Ritas"));
 	}
 
 	@Test
@@ -81,7 +76,9 @@
 				admin.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS));
 		ProjectNode project = logOnAs("nina", guests);
 		// the editor takes each item it is given as one its user may read
+		assertNotNull(onServer("clip.mov"));
 		assertNull(child(project, "clip.mov"));
+		assertMakesNoFolder("a user with no role made a folder", project, "Ninas");
 		assertEquals(Role.READ, EffectiveRoleAttribute.getInstance().get(project.getSpecialFolder(ProjectNode.FolderType.FOLDER_SYSTEM)));
 		// her quick search opens the search view with the search types her project offers her (SearchViewLoader)
 		List<String> offered = new ArrayList<>();
@@ -103,16 +100,30 @@
 		UserGroupNode editors = CreateUserGroupCommand.create("editors").execute(new ResponseHandler(),
 				central.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS));
 		grant(central, editors, "Read");
-		GetRolesCommand roles = AvGetRolesCommand.create();
-		roles.setRequestAllRoles(true);
-		List<DbNode> folders = new ArrayList<>();
-		for (GetRolesCommand.RoleInfo info : roles.execute(new ResponseHandler(), admin)) {
-			if (info.getUser().getName().equals("editors")) {
-				folders.add(info.getNode());
-			}
-		}
 		// one row, on all folders
-		assertEquals(Collections.singletonList(null), folders);
+		assertEquals(Collections.singletonList(null), managedFolders(admin, "editors"));
+	}
+
+	@Test
+	public void aRoleOnOneFolderIsListedOnThatFolderAndHoldsOnlyThere() throws Exception {
+		ProjectNode admin = project();
+		UserGroupNode graders = CreateUserGroupCommand.create("graders").execute(new ResponseHandler(),
+				admin.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS));
+		DbNode grades = newFolder(admin, "Grades");
+		assertEquals(Collections.emptyList(), managedFolders(admin, "graders"));
+		ModifyRoleOnDbItemCommand.create(RoleNode.getRoleNode(admin, "ReadWrite"), graders, RoleModificationCommand.GRANT).execute(new ResponseHandler(), grades);
+		List<DbNode> folders = managedFolders(admin, "graders");
+		assertEquals(1, folders.size());
+		assertEquals("Grades", folders.get(0).getName());
+		// a role on all folders gets a row of its own beside it
+		grant(admin, graders, "Read");
+		folders = managedFolders(admin, "graders");
+		assertEquals(2, folders.size());
+		assertTrue(folders.contains(null));
+		// a member writes in the folder and only reads beside it
+		ProjectNode project = logOnAs("greta", graders);
+		assertMakesFolder(child(project, "Grades"), "Grades", "Gretas");
+		assertMakesNoFolder("a member made a folder where the group may only read", project, "Gretas");
 	}
 
 	@Test
@@ -124,6 +135,7 @@
 		DbNode closed = newFolder(admin, "Closed");
 		DbNode sub = newFolder(closed, "sub");
 		RolesPanel.applyRolesImmediate(null, new ResponseHandler(), closed, viewers, ModifyRoleOnDbItemCommand.NOACCESSROLE, RoleModificationCommand.GRANT);
+		assertNull(child(logOnAs("viola", viewers), "Closed"));
 		// the roles panel's check before a role on sub lists the folder above that the group cannot see
 		List<String> invisibles = new ArrayList<>();
 		for (Object n : CheckVisiblityCommand.create(viewers).executeCheckVisiblity(new ResponseHandler(), (FolderNode) sub)) {
@@ -133,7 +145,7 @@
 		// its dialog's first answer, Read there, and Read/Write on sub is set without the dialog and lets a member write in it
 		ModifyRoleOnDbItemCommand.create(RoleNode.getRoleNode(admin, "Read"), viewers, RoleModificationCommand.GRANT).execute(new ResponseHandler(), closed);
 		assertTrue(RolesPanel.applyRolesImmediate(null, new ResponseHandler(), sub, viewers, RoleNode.getRoleNode(admin, "ReadWrite"), RoleModificationCommand.GRANT));
-		assertNotNull(newFolder(child(child(logOnAs("vera", viewers), "Closed"), "sub"), "Veras"));
+		assertMakesFolder(child(child(logOnAs("vera", viewers), "Closed"), "sub"), "Closed", "sub", "Veras");
 	}
 
 	@Test
@@ -152,15 +164,12 @@
 		assertTrue(RolesPanel.applyRolesImmediate(null, new ResponseHandler(), inner, visitors, RoleNode.getRoleNode(admin, "ReadWrite"), RoleModificationCommand.GRANT));
 		// a member browses to it, sees nothing else in closed2, writes in inner3 and not in closed2
 		DbNode vicsClosed = child(logOnAs("vic", visitors), "closed2");
+		assertNotNull(onServer("closed2", "other"));
 		assertNull(child(vicsClosed, "other"));
 		// the editor's action checks take closed2, listed to him, as one he may read
 		assertEquals(Role.READ, EffectiveRoleAttribute.getInstance().get(vicsClosed));
-		assertNotNull(newFolder(child(vicsClosed, "inner3"), "Vics"));
-		try {
-			newFolder(vicsClosed, "Vics");
-			fail("a member made a folder where the group has No access");
-		} catch (ServerCommandFailedException expected) {
-		}
+		assertMakesFolder(child(vicsClosed, "inner3"), "closed2", "inner3", "Vics");
+		assertMakesNoFolder("a member made a folder where the group has No access", vicsClosed, "closed2", "Vics");
 	}
 
 	@Test
@@ -171,9 +180,13 @@
 		grant(admin, cutters, "Read");
 		UserGroupNode night = CreateUserGroupCommand.create("night").execute(new ResponseHandler(), cutters);
 		grant(admin, night, "ReadWriteDelete");
-		// the first inherited role is the one the user management's "Member of groups" shows for the group
-		assertEquals("ReadWriteDelete", GetRolesCommand.createGetInheritedRolesFor(night).execute(new ResponseHandler(), night)
-				.get(0).getRole().getName());
+		// the first inherited role is the one the user management's "Member of groups" shows for the group; the outer group's follows
+		List<String> roles = inheritedRoles(night);
+		assertEquals("ReadWriteDelete", roles.get(0));
+		assertTrue(roles.indexOf("Read") > 0);
+		// the server goes by the same order: the inner group's members write, the outer group's do not
+		assertMakesFolder(logOnAs("nora", night), "Noras");
+		assertMakesNoFolder("a member of the outer group made a folder", logOnAs("carl", cutters), "Carls");
 	}
 
 	@Test
@@ -182,17 +195,15 @@
 		UserGroupNode temps = CreateUserGroupCommand.create("temps").execute(new ResponseHandler(),
 				admin.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS));
 		grant(admin, temps, "Read");
+		assertFalse("the group's role is not listed", managedFolders(admin, "temps").isEmpty());
 		// deleted as the user management's Delete does
 		DestroyCommand destroy = DestroyCommand.create();
 		destroy.setRemovePolicy(RemovePolicy.ALWAYS);
 		destroy.setRecursionEnabled(false);
 		destroy.executeDestroy(new ResponseHandler(), temps);
 		// Manage roles resolves the whole list in one call; no entry of the group is left to fail it
-		GetRolesCommand roles = AvGetRolesCommand.create();
-		roles.setRequestAllRoles(true);
-		for (GetRolesCommand.RoleInfo info : roles.execute(new ResponseHandler(), admin)) {
-			assertEquals(false, info.getUser().getName().equals("temps"));
-		}
+		assertEquals(Collections.emptyList(), managedFolders(admin, "temps"));
+		assertNull(child(project().getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS), "temps"));
 	}
 
 	/** Only an administrator may delete a group; a connected user who may write may not. */
@@ -203,6 +214,7 @@
 				admin.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS));
 		grant(admin, writers, "ReadWrite");
 		ProjectNode walt = logOnAs("walt", writers);
+		assertMakesFolder(walt, "Walts");
 
 		assertTrue(writers.getSecurityManager().check(writers, new DeletePermission()));
 		UserGroupNode seen = (UserGroupNode) child(walt.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS), "writers");
@@ -218,6 +230,56 @@
 		return project;
 	}
 
+	/** Makes a folder in the parent as its user sees it; the administrator finds it at the path, which ends with its name. */
+	private static void assertMakesFolder(DbNode parent, String... path) throws Exception {
+		String name = path[path.length - 1];
+		assertNotNull(newFolder(parent, name));
+		assertNotNull(name + " is not on the server", onServer(path));
+	}
+
+	/** Is refused a folder in the parent as its user sees it; the administrator finds none at the path, which ends with its name. */
+	private static void assertMakesNoFolder(String message, DbNode parent, String... path) throws Exception {
+		String name = path[path.length - 1];
+		try {
+			newFolder(parent, name);
+			fail(message);
+		} catch (ServerCommandFailedException expected) {
+		}
+		assertNull(name + " is left on the server", onServer(path));
+	}
+
+	/** The item at the path below the project as the administrator sees it, null if only the last name is missing. */
+	private static DbNode onServer(String... path) throws Exception {
+		DbNode node = project();
+		for (String name : path) {
+			assertNotNull("no folder to look for " + name + " in", node);
+			node = child(node, name);
+		}
+		return node;
+	}
+
+	/** The folder of each row Manage roles lists for the group, null for a role on all folders. */
+	private static List<DbNode> managedFolders(ProjectNode project, String group) throws Exception {
+		GetRolesCommand roles = AvGetRolesCommand.create();
+		roles.setRequestAllRoles(true);
+		List<DbNode> folders = new ArrayList<>();
+		for (GetRolesCommand.RoleInfo info : roles.execute(new ResponseHandler(), project)) {
+			if (info.getUser().getName().equals(group)) {
+				folders.add(info.getNode());
+			}
+		}
+		return folders;
+	}
+
+	/** The names of the group's inherited roles, in the server's order. */
+	private static List<String> inheritedRoles(UserGroupNode group) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (GetRolesCommand.RoleInfo info : GetRolesCommand.createGetInheritedRolesFor(group).execute(new ResponseHandler(), group)) {
+			names.add(info.getRole().getName());
+		}
+		return names;
+	}
+
 	private static void grant(ProjectNode admin, UserGroupNode group, String role) throws Exception {
 		RoleNode node = (RoleNode) child(admin.getSpecialFolder(ProjectNode.FolderType.FOLDER_ROLES), role);
 		ModifyRoleOnUserCommand.create(node, RoleModificationCommand.GRANT).execute(new ResponseHandler(), group);
